The save helper in the new-truck tests always ticks the same two reminder boxes, 15 and 45. So every fresh form goes out with both reminders. The only check that "only the checked boxes go out" comes from unticking a box on a form that has already been used once. Nothing covers a fresh form that starts with a different set of reminders. Nothing covers two forms saved one after the other, to show that one truck's reminders do not leak into the next record. The tests should let each case choose its reminder boxes and cover both situations.

The `fill` helper builds a fresh `NewTruck` activity and types the owner " Jo Owner ", the given truck id and a fixed VIN. It then ticks `new_truck_cb_15` and `new_truck_cb_45` unconditionally and clicks save. The reminders are hard-wired, so every test that goes through `fill` sends both boxes on its first save. The first test relies on exactly that: it expects `rememail` to hold two strings, "15" and "45", in any order.

Reminders are only varied in the second test, and only in an unusual path. The first save there is rejected because the truck id is empty. The same activity then has its 45 box unticked and is saved again, and `rememail` comes back as `["15"]`. That shows the form stays usable after a rejected save. It does not show that a form which never had a box ticked leaves that box out, or that a form ticked with only the 45 box sends just "45". There is also no case with two separate forms. If the activity gathered the checked values into something that outlived one form, the stored records would carry reminders from an earlier truck, and no current assertion would catch it.

The small feature here is to let `fill` take the reminder boxes to tick. I keep `fill(String truckId)` as it is for its callers. It delegates to a new `fill(String truckId, int... reminderBoxes)` with both box ids, so the two existing tests keep exactly the form they fill today. The varargs version ticks each id it is given and ticks nothing else. I considered changing the one signature and passing the ids at every call site, but that touches both existing tests for no gain. Overload resolution is also safe here: a call with a single `String` matches the non-varargs method first, so `fill("TX-990")` still picks the two-box default.

Passing resource ids keeps the helper honest about what it does: it clicks real checkboxes by their view id, the same way the old lines did. I did not pass the values "15" and "45" and map them to views. That would add a lookup the tests do not need, and it would blur which box is which.

With the helper in place, I add two cases. The first saves "TX-992" with only `new_truck_cb_45` ticked. Under the old helper this input was impossible: a fresh form always sent `["15","45"]` (in some order). Now it should send one reminder. I assert the result intent's "TruckNo" is "TX-992", that exactly one truck is stored, and that its `rememail` serialises as `["45"]`. The 15 box is probably unticked when the form opens. The first test needs `setChecked(true)` on it to get "15", which suggests the form does not tick it by default. If the form did tick it, this case would fail loudly, and that is the right outcome.

The second case saves "TX-993" through the default helper and waits for `RESULT_OK`. It then builds a second activity for "TX-994" with only `new_truck_cb_15` and waits again. I wait for the first result before filling the second form so the stub receives the two records in a known order. The checks are that the second result carries "TX-994", that two trucks are stored, that the first record's `rememail` has two entries, and that the second record's `rememail` is exactly `["15"]`. If the reminders leaked across forms, the second record would show "45" as well and the last assertion would catch it.

The three new lambdas capture the locals `shadow`, `first` and `second`. Those are assigned once, so they are effectively final and compile as the existing lambdas do. The new cases read `stub.records` by index, the same way the existing tests read `trucks.get(0)`. The second existing test can only expect size 0 after a rejected save if the stub starts empty for each test, so index 0 and 1 should be this test's own records.

The class comment describes `fill` as entering "two reminder boxes". That becomes false once the helper takes the boxes as arguments, so I reword it: the helper now ticks the boxes it is given, with the 15 and 45 boxes as the default. No existing assertion is dropped or loosened. The first test still expects both reminders, and the second still exercises the rejected save and the re-save on the same form.

Nothing outside the test class changes. No production code, stored format or stub protocol is involved, and no new imports are needed, because `CheckBox`, `JsonArray` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Saves a new truck through the form and checks the truck number that comes back and the record
  * the stub server stored. fill opens a fresh activity, enters an owner with spaces around it, a
- * truck id, a VIN and two reminder boxes, then taps save. The tests then wait for either a result
- * or the progress dialog closing.
+ * truck id and a VIN, ticks the reminder boxes it is given (the 15 and 45 boxes unless a test
+ * names others), then taps save. The tests then wait for either a result or the progress dialog
+ * closing.
  */
 package com.welnodor.dispatch_trucksoft.Freightticket_add;
 
@@ -27,12 +28,18 @@
 public class NewTruckTest extends StubServerTestBase {
 
     private Activity fill(String truckId) {
+        return fill(truckId, R.id.new_truck_cb_15, R.id.new_truck_cb_45);
+    }
+
+    private Activity fill(String truckId, int... reminderBoxes) {
         Activity activity = Robolectric.buildActivity(NewTruck.class).setup().get();
         ((EditText) activity.findViewById(R.id.new_truck_et_owner)).setText(" Jo Owner ");
         ((EditText) activity.findViewById(R.id.new_truck_et_truck_id)).setText(truckId);
         ((EditText) activity.findViewById(R.id.new_truck_et_vin)).setText("1HGCM82633A004352");
-        ((CheckBox) activity.findViewById(R.id.new_truck_cb_15)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.new_truck_cb_45)).setChecked(true);
+        // Only the boxes named here are ticked; every other reminder box is left as the form has it.
+        for (int box : reminderBoxes) {
+            ((CheckBox) activity.findViewById(box)).setChecked(true);
+        }
         activity.findViewById(R.id.new_truck_tv_save).performClick();
         return activity;
     }
@@ -57,6 +64,19 @@
     }
 
     @Test
+    public void aFreshFormWithOnlyTheLaterReminderStoresJustThatOne() {
+        // Only the 45 box is ticked on a form that has not been saved before.
+        Activity activity = fill("TX-992", R.id.new_truck_cb_45);
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.getResultCode() == Activity.RESULT_OK);
+        assertEquals("TX-992", shadow.getResultIntent().getStringExtra("TruckNo"));
+
+        JsonArray trucks = stub.records.getAsJsonArray("trucks");
+        assertEquals(1, trucks.size());
+        assertEquals("[\"45\"]", trucks.get(0).getAsJsonObject().get("rememail").toString());
+    }
+
+    @Test
     public void anAnswerWithoutTruckNumberSetsNoResult() {
         // An empty truck id brings an answer without a truck number, so nothing is stored and no
         // result is set.
@@ -76,4 +96,20 @@
         // nothing.
         assertEquals("[\"15\"]", stub.records.getAsJsonArray("trucks").get(0).getAsJsonObject().get("rememail").toString());
     }
+
+    @Test
+    public void eachSavedFormSendsOnlyItsOwnReminders() {
+        // A first form with both boxes, then a fresh form with the 15 box only: the second record
+        // must not carry the 45 reminder over from the first.
+        Activity first = fill("TX-993");
+        waitFor(() -> shadowOf(first).getResultCode() == Activity.RESULT_OK);
+        Activity second = fill("TX-994", R.id.new_truck_cb_15);
+        waitFor(() -> shadowOf(second).getResultCode() == Activity.RESULT_OK);
+        assertEquals("TX-994", shadowOf(second).getResultIntent().getStringExtra("TruckNo"));
+
+        JsonArray trucks = stub.records.getAsJsonArray("trucks");
+        assertEquals(2, trucks.size());
+        assertEquals(2, trucks.get(0).getAsJsonObject().getAsJsonArray("rememail").size());
+        assertEquals("[\"15\"]", trucks.get(1).getAsJsonObject().get("rememail").toString());
+    }
 }
